When someone taps a received prescription message, nothing on screen shows that the consult detail is being fetched. On a slow network the tap looks ignored, so people tap again. Show a loading indicator during the fetch, and let the back button abandon it.

GetConsultDetailTask gives no sign of life between the tap and its result. Its onPreExecute only calls super, and onPostExecute goes straight to checking result.statue. If the detail takes four seconds to arrive, the chat looks idle for four seconds and still accepts taps, so a second tap most likely queues another fetch and ends with the page opened twice. With a dialog up from onPreExecute until onPostExecute, the same four seconds show a spinner reading 加载中... and the rows underneath cannot be tapped.

I use the platform's ProgressDialog on mActivity. The provider that builds this presenter calls setLoadingActivity right after the constructor, so the activity is there in normal use. A flag that drops repeat taps would prevent the double opening but still leave the user without feedback. XBaseActivity may have a loading helper of its own, but that would have to be checked, so I don't rely on it.

Back has to work, otherwise a slow request traps the user. Cancelling the dialog cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so neither the page nor a toast appears later. Touching outside must not cancel, though: an impatient second tap would then silently drop the request, so I turn that off. I keep the dialog in the task itself, since every task owns at most one.

Dismissal comes first in onPostExecute, ahead of the status check, so success, a failed status and a null result all clear the spinner. If the activity is destroyed mid-fetch, its windows are gone and dismissing could throw, hence the isDestroyed check. With no activity set, the dialog is skipped and the fetch still starts as it does today. Tests should pin down that the dialog goes away for a null result and for a non-1 statue, that back prevents the page from opening, and that an outside touch leaves the fetch running.

@@ -9,7 +9,9 @@
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.presenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
@@ -110,6 +112,7 @@
 
         String consultId;
         List<String> prescribeIdList;
+        ProgressDialog loadingDialog;
 
         public GetConsultDetailTask(String consultId, List<String> prescribeIdList) {
             this.consultId = consultId;
@@ -119,6 +122,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (mActivity != null) {
+                // Back abandons the fetch; a stray tap outside the dialog does not.
+                loadingDialog = ProgressDialog.show(mActivity, null, "加载中...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                GetConsultDetailTask.this.cancel(true);
+                            }
+                        });
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
         }
 
         @Override
@@ -136,6 +150,10 @@
         @Override
         protected void onPostExecute(ResultModel<ConsultDetail> result) {
             super.onPostExecute(result);
+            // The dialog's window is already gone once the activity is destroyed.
+            if (loadingDialog != null && !mActivity.isDestroyed()) {
+                loadingDialog.dismiss();
+            }
 
             // statue 1 marks success; any other status on a non-null result shows the server's
             // message as a short toast, while a null result or null data does nothing.
